The edit mode tests spell out the same steps again and again. Every test builds a launcher and settles it by hand. The long press on the first page, the click on the widgets button and the lookup of the widgets list are written out in three places. In the restart test the second placement repeats them without the settle the rest of the file uses. It also carries an extra widgets-button click that does nothing useful. Opening the list and starting the launcher should each be written once, so every test takes the same path and new widget tests are short.

Each test in this class starts the same way. It builds the activity with Robolectric.buildActivity(Launcher.class).setup().get() and then calls settle() so the startup transitions finish. That pair appears in the long-press test, the function widget test, the search widget test, and for the second activity in the restart test. Only the first activity of the restart test needs its ActivityController, because it is paused, stopped and destroyed later. Every other place only needs a settled Launcher. A small helper that builds, settles and returns the launcher covers all of those places.

The larger duplication is opening the widgets list. placeFromPanel long-presses child 0 of the workspace, clicks R.id.widget_button, settles, then casts the R.id.widgets_list_view found in mWidgetsView to a ListView. widgetsPutOnThePageStayAcrossARestart does the same for its first placement, because it has to assert the list's count of 6 before clicking. For its second placement it writes the steps out a third time.

The inline copies in the restart test do not match each other. After clicking row 0, the test clicks the widget button once more, before the long press that reopens edit mode. Placing the clock probably left edit mode. The first test shows the overview buttons do nothing outside it, so that click is probably a no-op. Then it long-presses and clicks the widget button again, but calls list.performItemClick(null, 5, 5) on the stale list reference with no settle between opening the list and clicking it. The first placement and placeFromPanel both settle at that point. So today the row 5 click runs while the list opening may still be half done. Whether that passes depends on how much the launcher does synchronously.

I will pull the three opening steps and the list lookup into one helper that returns the ListView. placeFromPanel then clicks the given position on that list and settles, keeping its scan for the first LauncherAppWidgetInfo view. The restart test uses the helper for its first placement, so it can still assert the count of 6 before clicking row 0. For the second placement it calls placeFromPanel(launcher, 5) and ignores the returned view. That view is the first widget on the page, which is probably the clock, so asserting on it would not say anything about the weather widget. The real check stays after the restart: the weather provider at cell (3,1).

I considered folding the count check into the helper, or giving placeFromPanel a flag to skip the scan. Both would put one test's needs into a helper the others share. Returning the list keeps the helper neutral. The extra page scan in the second placement is harmless.

Here is what the second placement does today. It long-presses, clicks widget_button, then immediately calls performItemClick(null, 5, 5) and settle(). With the change it long-presses, clicks widget_button, settles, looks the list up fresh, calls performItemClick(null, 5, 5) and settles again. The stray widget_button click after the row 0 placement goes away. The first placement and the later assertions are untouched: the count stays 6, the clock still has spanX 4 and covers (0,2) through (3,2), and the weather provider is still read from (3,1). In the other tests, start() makes the same two calls they make today, in the same order, so they behave exactly as before.

The comments change with the code. The one inside placeFromPanel no longer describes opening edit mode, which now sits in the helper's own comment. The restart test's comment about reopening edit mode now says that placeFromPanel reopens it because placing the clock left it.

No assertion is dropped or weakened. The long-press test keeps every check on the settings and wallpaper intents and the null after leaving edit mode. The function widget test still asserts the "Functions" label at index 2 and that the drawer is shown. The search test still requires a QsbWidgetHostView at row 5 whose loading view starts with a ProgressBar. If the second placement were to fail, the post-restart lookup at (3,1) would still catch it, as it does now.

@@ -60,10 +60,16 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** Builds and sets up a launcher, then lets its startup transitions finish. */
+    private static Launcher start() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        settle();
+        return launcher;
+    }
+
     @Test
     public void longPressOpensEditModeWithItsButtons() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        settle();
+        Launcher launcher = start();
         // Child 0 of the workspace is its first page. A long press on the empty page enters
         // overview mode.
         launcher.getWorkspace().getChildAt(0).performLongClick();
@@ -113,14 +119,18 @@
         return widget;
     }
 
+    /** Opens edit mode from the first page, then the widgets list, and returns that list. */
+    private static ListView openWidgetsList(Launcher launcher) {
+        launcher.getWorkspace().getChildAt(0).performLongClick();
+        launcher.mOverviewPanel.findViewById(R.id.widget_button).performClick();
+        settle();
+        return (ListView) launcher.mWidgetsView.findViewById(R.id.widgets_list_view);
+    }
+
     /** Places the widget at this place of the widgets panel; returns the first page's widget view. */
     private static View placeFromPanel(Launcher launcher, int position) {
-        // Opens edit mode, then the widgets list, then clicks the given position, passing the
-        // position as the row id too.
-        launcher.getWorkspace().getChildAt(0).performLongClick();
-        launcher.mOverviewPanel.findViewById(R.id.widget_button).performClick();
-        settle();
-        ((ListView) launcher.mWidgetsView.findViewById(R.id.widgets_list_view)).performItemClick(null, position, position);
+        // Clicks the given position of the widgets list, passing the position as the row id too.
+        openWidgetsList(launcher).performItemClick(null, position, position);
         settle();
         ShortcutAndWidgetContainer page = ((CellLayout) launcher.getWorkspace().getChildAt(0)).getShortcutsAndWidgets();
         // The page is scanned for the first view tagged with LauncherAppWidgetInfo. The method
@@ -140,29 +150,21 @@
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         Launcher launcher = controller.get();
         settle();
-        launcher.getWorkspace().getChildAt(0).performLongClick();
-        launcher.mOverviewPanel.findViewById(R.id.widget_button).performClick();
-        settle();
-        ListView list = (ListView) launcher.mWidgetsView.findViewById(R.id.widgets_list_view);
+        ListView list = openWidgetsList(launcher);
         // Six entries: the five built-in widgets named in the comment below, then the one
         // installed widget.
         assertEquals(6, list.getAdapter().getCount());
         // The clock, then (after the search bar, the function widget, the wallpaper changer and the memory boost) the weather app's widget: each goes to the first free place of the page.
         list.performItemClick(null, 0, 0);
-        launcher.mOverviewPanel.findViewById(R.id.widget_button).performClick();
-        // Edit mode and the widgets list are opened again, so that the second click on the list
-        // places a widget on the page.
-        launcher.getWorkspace().getChildAt(0).performLongClick();
-        launcher.mOverviewPanel.findViewById(R.id.widget_button).performClick();
-        list.performItemClick(null, 5, 5);
-        settle();
+        // Placing the clock left edit mode, so placeFromPanel opens edit mode and the widgets list
+        // again before the second click places a widget on the page.
+        placeFromPanel(launcher, 5);
         assertTrue(launcher.getWorkspace().isShown());
         // The first activity is fully destroyed, so the next launcher must rebuild the page from
         // saved state.
         controller.pause().stop().destroy();
 
-        Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
-        settle();
+        Launcher again = start();
         CellLayout page = (CellLayout) again.getWorkspace().getChildAt(0);
         // The clock sits at cell (0,2) and spans 4 columns. Asking for cell (3,2) returns the same
         // view. The weather widget then took cell (3,1).
@@ -175,8 +177,7 @@
 
     @Test
     public void functionWidgetPlacedFromTheWidgetsPanelOpensTheDrawer() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        settle();
+        Launcher launcher = start();
         // Index 2 of the custom widgets is the function widget, and it is also row 2 of the
         // widgets list placed below.
         assertEquals("Functions", launcher.getCustomWidgets().get(2).getLabel());
@@ -194,8 +195,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(search);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(search,
                 new IntentFilter(SearchManager.INTENT_ACTION_GLOBAL_SEARCH) {{ addCategory(Intent.CATEGORY_DEFAULT); }});
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        settle();
+        Launcher launcher = start();
         // Row 5 is the installed widget. With the search activity present, the launcher hosts it
         // in a QsbWidgetHostView.
         QsbWidgetHostView host = (QsbWidgetHostView) placeFromPanel(launcher, 5);
